On the cargo request verification screen, a verification and a resend can overlap, and their answers then get in each other's way. Pressing verify twice sends the same code twice. An SMS code that arrives before the resend has been answered is rejected as expired or checked against the old verification. A late rejection of an old code replaces the freshly issued verification. We want no duplicate requests, a code submitted while the screen is busy to be checked afterwards unless the user changes it, and outdated rejections to leave the new verification alone.

The screen has two network operations, verifying a code and asking for a new one, and nothing coordinates them today. resendCode launches a coroutine as soon as it is called, and verifyCode does the same once the form passes local validation. Both publish a busy flag, but neither function reads a flag before it starts. The fragment wires sendButton and verifyButton straight to the two click handlers, so any protection against overlap would have to come from the view, and an SMS does not go through a button at all.

The simplest overlap is a repeated verify. If the field holds "4821" and onVerifyCodeButtonClicked runs twice before the first answer, the present lines launch two coroutines and call verifyCargoRequestCode twice with "4821". If both succeed, the view receives two success events. The first coroutine to finish also sets isVerifyingCode to false while the second is still waiting, so the flag is wrong for the rest of that time.

The more interesting overlap involves the SMS. The server can send the message before its answer to the resend reaches the device, so onSmsVerificationCodeReceived may run while isResendingCode is still true. If the old code has expired, the expiry validation is still on the field, formFields.isValid() is false, and verifyCode returns after publishing the validation result. The resend answer then resets the validation, but nobody tries the SMS code again, and the user has to press verify by hand. If the old code has not expired, the SMS code is sent with the verification from the state, which is the one the resend is about to replace.

The third overlap runs the other way. A verification of "4821" is waiting, the user asks for a new code, and onCodeResendSuccess stores result.data. If the rejection of "4821" arrives after that, handleInvalidCodeError stores the verification that came with the rejection, and the next attempt is made with the outdated verification. It also puts the rejection message on a field that has just been reset for the new code.

I want one rule to cover all three: at most one verification and one resend run at a time, and a code submitted meanwhile waits. For that I keep the running attempt, the waiting code, and a number that grows with each successful resend. An attempt is the code together with that number, so comparing two attempts tells whether the answer already on its way covers what the user is asking for. A repeated press with "4821" produces an equal attempt and returns, which leaves one call and one success event.

Cancelling the running verification when a newer code arrives would be shorter, since the file already keeps a Job for the countdown. I decide against it because cancelling the coroutine does not undo a request the server may already have accepted, and the screen would then miss the success. Dropping the newer code is no better, because the SMS code is usually the right one. Waiting costs at most one round trip and loses nothing.

With the new lines, take an expired code, a running resend and an SMS with "7305". verifyCode still validates, but an expiry failure no longer ends the attempt while isResendingCode is true and the field has a value. The code goes into pendingCode and isVerifyingCode turns on, so the user sees that something is happening. When the resend succeeds, the flag is cleared and verifyPendingCode runs verifyCode again, which validates from scratch and sends "7305" with the new verification.

Other local failures keep their present path when the code has not expired: an incomplete code is reported at once, even during a resend. If the code is both incomplete and expired during a resend, the report comes after the resend, because the full validation runs again then. The check that the value is not null matters here, since an expired empty field would otherwise reach the !! on the value.

A failed resend must not swallow the waiting code. In that case verifyPendingCode runs as well, and the code is tried with whatever verification is current, or fails locally if that one has expired. The exception is a cargo-status error, which leads to the cargo error screen. Both operations reach that screen through showCargoErrorScreen, so dropping the waiting code there handles both. A successful verification also drops it, because there is nothing left to verify.

Editing the field has to withdraw the waiting code, otherwise a half-typed text would be submitted behind the user's back. onCodeChanged therefore compares the field's value with pendingCode. The comparison is by text because the fragment passes text to onCodeChanged, and it may well report the same SMS code again after the field is filled. Such a repeat must not cancel the waiting attempt.

For the late rejection, handleInvalidCodeError compares the number in runningAttempt with verificationNumber. In the example the attempt carries 0, the resend has raised the number to 1, and the function returns before it touches the field or the stored verification. This relies on runningAttempt being cleared only after the answer has been handled, so I keep that order. A late success still counts as a success, and the analytics event for a rejection is still sent.

The guards only work if they are set before anything else can run. I therefore publish isResendingCode and set runningAttempt before viewModelScope.launch instead of inside the coroutine, so a second call finds them even with a dispatcher that queues the launch. isVerifyingCode becomes derived from runningAttempt and pendingCode in one helper, which keeps it on when a waiting code takes over. With that, the direct writes of the busy flags to the flow disappear, and the comment on updateState has to say so.

There is one change in timing to accept. A code typed and submitted during a resend used to be sent at once, and now it waits for the resend answer and is checked against the new verification. I think that is right, because the server probably treats the earlier code as replaced by then, but that still has to be confirmed on the server side. The public functions keep their signatures, so the fragment and the factory need no change.

Tests should use a fake model whose answers are released by hand. They should pin down that two presses give one call, that two resend presses give one request, and that an SMS code during a resend is sent once, after the answer and with the new verification. They should also check that an edit withdraws a waiting code, that a cargo-status error drops it, and that a rejection after a successful resend leaves the new verification in the state. In each case isVerifyingCode must be false once nothing is running or waiting.

@@ -32,7 +32,11 @@
 
 /**
  * requestVerification is mutable: the timer decrements its lifetime, a successful resend replaces
- * it, and an invalid-code error replaces it with the verification returned by the server.
+ * it, and an invalid-code error replaces it with the verification returned by the server, unless
+ * a resend has replaced it since the rejected code was sent.
+ *
+ * At most one verification and one resend run at a time. A code submitted while either of them is
+ * running waits and is verified afterwards.
  */
 class CargoRequestVerificationViewModel(
     private val requestType: RequestType,
@@ -55,6 +59,33 @@
     private var codeLifeTimeTimerJob: Job? = null
 
     /**
+     * A code together with the number of the verification it is checked against. Two equal attempts
+     * ask the server the same question.
+     */
+    private data class VerificationAttempt(
+        val code: String,
+        val verificationNumber: Int,
+    )
+
+    /**
+     * The attempt whose answer is awaited, or null. It is cleared only after the answer has been
+     * handled, so the handlers can still read it.
+     */
+    private var runningAttempt: VerificationAttempt? = null
+
+    /**
+     * A code submitted while a resend or another verification was running. It is verified once both
+     * are over, unless the user edits it or an answer leaves nothing to verify.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Grows by one with every successful resend. This tells an answer for the current verification
+     * from an answer for one that has been replaced.
+     */
+    private var verificationNumber = 0
+
+    /**
      * Runs before the init block, so the first resend deadline is the creation time plus 60 000
      * ms.
      */
@@ -85,7 +116,9 @@
 
     fun onSmsVerificationCodeReceived(smsCode: String)
     {
-        // The field is filled first so that verifyCode reads the SMS code.
+        // The field is filled first so that verifyCode reads the SMS code. The SMS can arrive
+        // before the answer to the resend that caused it; verifyCode then keeps the code until
+        // that answer is there.
         onCodeChanged(smsCode)
         verifyCode()
     }
@@ -97,6 +130,13 @@
         screenStateFlow.value.fields.onVerificationCodeChanged(code)
 
         val verificationCodeField = screenStateFlow.value.fields.verificationCodeField
+
+        // An edit withdraws the waiting code, so a half-typed text is never submitted. The same
+        // text reported again is not an edit.
+        if (pendingCode != null && verificationCodeField.value != pendingCode)
+        {
+            dropPendingCode()
+        }
 
         val isUnknownErrorHappened =
             verificationCodeField.findInvalidValidation(UnknownReasonValidation::class.java) != null
@@ -156,12 +196,14 @@
 
     private fun resendCode()
     {
+        // A second request would ask for another code while the first one is still on its way.
+        if (screenStateFlow.value.isResendingCode) return
+
+        // The flag is set before the coroutine starts, so a second call always sees it. It is
+        // cleared after both branches, including results that are neither Success nor Error.
+        updateState(state = screenStateFlow.value.copy(isResendingCode = true))
+
         viewModelScope.launch {
-            // The flag is set before the request and cleared after both branches, including
-            // results that are neither Success nor Error.
-            mutableScreenStateFlow.value = mutableScreenStateFlow.value.copy(
-                isResendingCode = true,
-            )
             val result = cargosModel.requestCargoRequestVerificationCode(
                 type = requestType,
                 request = cargoRequest,
@@ -190,9 +232,11 @@
                     )
                 )
             }
-            mutableScreenStateFlow.value = mutableScreenStateFlow.value.copy(
-                isResendingCode = false,
-            )
+            updateState(state = screenStateFlow.value.copy(isResendingCode = false))
+
+            // After a success the waiting code is checked against the new verification, after an
+            // error against the one that is still current.
+            verifyPendingCode()
         }
     }
 
@@ -227,6 +271,9 @@
             formFields.resetValidation()
         }
 
+        // From here on, a rejection of a code sent earlier no longer concerns the current
+        // verification.
+        verificationNumber++
         requestVerification = result.data
         val state = screenStateFlow.value.copy(
             requestVerification = requestVerification,
@@ -242,31 +289,66 @@
     {
         val formFields = screenStateFlow.value.fields
         // The previous server rejection must not block a new attempt, while an expiry validation
-        // stays so an expired code fails locally.
+        // stays so an expired code fails locally unless a resend is running.
         formFields.verificationCodeField.removeValidation(UnknownReasonValidation::class.java)
         formFields.validate()
 
+        // A running resend is about to replace the expired verification, so the entered code may
+        // already be the new one. It is validated in full again before it is sent.
+        val isExpiryAwaitingResend = screenStateFlow.value.isResendingCode &&
+            formFields.verificationCodeField.value != null &&
+            formFields.verificationCodeField.findInvalidValidation(CodeExpiredValidation::class.java) != null
+
         // A locally invalid form publishes the validation result and returns without any network
         // call.
-        if (!formFields.isValid()) return updateState(state = screenStateFlow.value.copy(fields = formFields.clone()))
+        if (!formFields.isValid() && !isExpiryAwaitingResend)
+        {
+            return updateState(state = screenStateFlow.value.copy(fields = formFields.clone()))
+        }
+
+        val attempt = VerificationAttempt(
+            code = formFields.verificationCodeField.value!!,
+            verificationNumber = verificationNumber,
+        )
+
+        // The answer already on its way covers this attempt.
+        if (attempt == runningAttempt) return
+
+        if (runningAttempt != null || screenStateFlow.value.isResendingCode)
+        {
+            pendingCode = attempt.code
+            updateVerifyingFlag()
+        }
+        else
+        {
+            startVerification(attempt)
+        }
+    }
+
+    // Sends the code to the server; must only be called while no other request is running.
+    private fun startVerification(attempt: VerificationAttempt)
+    {
+        // Set before the coroutine starts, so a second call always sees the running attempt.
+        runningAttempt = attempt
+        updateVerifyingFlag()
+
+        // Takes the verification from the state and stamps it with the cargo request's
+        // versionStamp before sending.
+        val verification = screenStateFlow.value.requestVerification.copy(
+            versionStamp = cargoRequest.versionStamp
+        )
 
         viewModelScope.launch {
-            updateState(state = screenStateFlow.value.copy(isVerifyingCode = true))
-
-            val code = formFields.verificationCodeField.value!!
-            // Takes the verification from the state and stamps it with the cargo request's
-            // versionStamp before sending.
-            val verification = mutableScreenStateFlow.value.requestVerification.copy(
-                versionStamp = cargoRequest.versionStamp
-            )
             val verificationResult = cargosModel.verifyCargoRequestCode(
                 type = requestType,
-                code = code,
+                code = attempt.code,
                 requestVerification = verification
             )
 
             if (verificationResult is VerifyRequestExecutionResult.Success)
             {
+                // The request is verified, so a waiting code has nothing left to verify.
+                dropPendingCode()
                 // The request type only chooses which success event the view receives.
                 when (requestType)
                 {
@@ -291,9 +373,44 @@
                     )
                 )
             }
-            // Cleared after either branch, so the busy flag never stays on once the call returns.
-            mutableScreenStateFlow.value = mutableScreenStateFlow.value.copy(isVerifyingCode = false)
-        }
+            // Cleared after either branch, so the busy flag stays on only while another code is
+            // waiting.
+            runningAttempt = null
+            updateVerifyingFlag()
+            verifyPendingCode()
+        }
+    }
+
+    /**
+     * Verifies the waiting code once neither a resend nor a verification is running. Whichever of
+     * them ends last gets past the check below.
+     */
+    private fun verifyPendingCode()
+    {
+        if (pendingCode == null) return
+        if (runningAttempt != null || screenStateFlow.value.isResendingCode) return
+
+        // The field still holds the waiting code, because an edit would have withdrawn it.
+        dropPendingCode()
+        verifyCode()
+    }
+
+    private fun dropPendingCode()
+    {
+        pendingCode = null
+        updateVerifyingFlag()
+    }
+
+    /**
+     * A waiting code counts as being verified, so the user sees that it has been accepted.
+     */
+    private fun updateVerifyingFlag()
+    {
+        updateState(
+            state = screenStateFlow.value.copy(
+                isVerifyingCode = runningAttempt != null || pendingCode != null,
+            )
+        )
     }
 
     private suspend fun showObligatoryVerifyingSuccess()
@@ -327,6 +444,8 @@
 
     private fun showCargoErrorScreen(data: CargoError)
     {
+        // The cargo itself is the problem, so checking a waiting code would only repeat the error.
+        dropPendingCode()
         viewModelScope.launch {
             eventChannel.send(CargoRequestVerificationEvent.CargoErrorEvent(data))
         }
@@ -341,6 +460,10 @@
 
     private fun handleInvalidCodeError(error: VerifyRequestExecutionError.InvalidCode)
     {
+        // A resend has succeeded since the code was sent. The rejection concerns the replaced
+        // verification, so neither the field nor the new verification may take anything from it.
+        if (runningAttempt?.verificationNumber != verificationNumber) return
+
         // The error must carry a message; the !! throws otherwise.
         val message = error.message!!
         mutableScreenStateFlow.value.fields.verificationCodeField.apply {
@@ -363,8 +486,8 @@
     }
 
     /**
-     * Most state changes go through here, though the resend and verify busy flags are written to
-     * the flow directly.
+     * Every state change after the initial state goes through here, including the resend and verify
+     * busy flags.
      */
     private fun updateState(state: CargoRequestVerificationState)
     {
